When a page inside a mini program fails to load, the reload button on the no-network view opens the mini program's start page, so the user loses their place. A load that never finishes or errors keeps the loading screen up forever.

Reload should retry the web page that failed, with a loading indicator. It should still open the start page when the page itself reported the error or the failed address is not a web address. A load that makes no progress for 20 seconds behind the loading screen should count as failed, but not in the background. The title should stay empty while a failed load is unresolved.

The only thing the activity remembers about a load today is `isError`. `onReceivedError` sets it, the next `onPageFinished` skips its success handling because of it, and then it goes back to false. That is enough to keep a failed load from counting as a success, but it keeps neither the address that failed nor any sign of whether a load is still moving. Both gaps in the task come from that missing state.

The reload button shows the first gap. `onReceivedError` receives `failingUrl`, but it only passes the value to the superclass, and the callback in `showFail` loads `data?.url`. Suppose the mini program starts at `/home` and the user is on the way to `/detail?id=7` when the connection drops. Under the present lines, a tap on reload requests `/home`. With the failing address remembered, the same tap requests `/detail?id=7`. If `/home` itself fails, both versions request `/home`.

The second gap is the load that stalls. `initViews` shows a loading screen and calls `loadUrl`, and that screen comes down through `onPageLoadSuccess`, through `showFail`, or through an explicit dismissal. If the server accepts the connection and then goes quiet, the WebView may call neither `onPageFinished` nor `onReceivedError` for a very long time. The user is left with a loading screen and no reload button.

I put the load state into one private inner class, `PageLoadTracker`, and let the WebView callbacks report to it. Adding more loose booleans beside `isError` would also work, but the rules depend on each other: a stall changes how a retry must treat the next finish, and an error changes whether titles are accepted. With the rules in one place, `onPageFinished` can ask a single question, and `isError` moves in with its current meaning intact.

Not every failed address is worth retrying. A page can try to open an address with an app-specific scheme, which the WebView rejects as an error. Retrying that address would fail every time, whereas today's reload recovers by opening the start page. So `retry` uses the remembered address only when `URLUtil.isNetworkUrl` accepts it, and falls back to `data?.url` otherwise. The same fallback covers a `SHOW_LOAD_ERROR` event on a page that has loaded normally, because then there is no failed address and reload behaves as it does now.

For the stall I measure time since the last progress report and not the total load time. A large page on a slow connection can take more than 20 seconds and still be advancing, and cutting it off would be worse than waiting. Each `onProgressChanged` therefore restarts the 20-second timer. A load whose progress arrives at 5, 18 and 30 seconds is left alone until second 50, while one that goes silent right after opening is reported at second 20.

The watch covers only loads opened by the activity itself, meaning the first load and retries, since those sit behind a loading screen. When the user follows a link inside a page, the WebView may already show usable content while one slow image is pending, and a failure view on top of it would be a regression. For the same reason, dismissing the generic loading view ends the watch, because the page may have declared itself ready. One limit follows: if the page sends that dismissal while the branded screen is still up, the watch ends there as well, and that load waits as it does today.

When a load stalls, I do not call `stopLoading`. The WebView may report an aborted load through `onPageFinished`, and that would look like a success and hide the failure view at once. Leaving the load running is also kinder to the user: if the page does finish late, the ordinary success path runs, `hideFail` removes the failure view and the page appears.

That choice creates one case for the retry. Loading the page again replaces a load that is still unfinished, and the replaced load may report its own finish after the retry has begun. After a stall, `retry` sets `isAwaitingStart`, and finishes are ignored until `onPageStarted` or an error arrives. I restrict this to stalled loads because a URL that differs only in its fragment can finish without a new start. If the flag were set on every retry, reloading such a page after a page-reported error would leave the loading view up until the watch expired.

The delayed success handling needs attention too. `onPageLoadSuccess` posts a lambda that runs 500 ms later and cannot be withdrawn. If one page finishes at 0 ms and a following load fails at 300 ms, `showFail` clears the title at 300 ms and the old lambda writes the WebView's title back at 500 ms. With a named Runnable, `showFail` can remove it, and the title stays empty. Posting the same Runnable twice still runs it twice, so two quick successes behave as they do now.

There is a second way a title can come back. The WebView probably reports a title for its own error page, and `onReceivedTitle` calls `setTitle` unconditionally. I skip that call while a failed load is unresolved. During a retry the real title then arrives with the success handling, 500 ms after the finish, so it is late but not lost.

A retry shows the generic loading view, even for mini programs whose first load uses the branded page. The generic view can already be raised repeatedly through `showLoadingView`, whereas I would first have to check whether the branded page can start again after it has stopped. `hideInitLoading` picks its target by testing the icon and title, so on its own it would leave the generic view up after a retry in a branded mini program. The `isRetryLoading` flag makes it dismiss that view as well.

The timer has to respect the activity lifecycle. `onStop` pauses it, so no failure toast comes from a stall while the app is in the background, and `onStart` gives a load that is still covered a fresh 20 seconds. Progress reported while the activity is stopped must not restart the timer, which is why the pause check sits inside `arm`. `onDestroy` cancels both timers before the WebView is destroyed. `CorrectCompositionActivity` extends this class and supplies only members that keep their signatures, and `onPageLoadSuccess`, `onPageLoadFail` and `showFail` remain callable from subclasses as before.

Tests should pin the behaviour at the callbacks. An error on `/detail?id=7` followed by reload must load that address, and an error on a non-web address must load `data.url`. A silent first load must show the failure view after 20 seconds, and a progress report at second 19 must postpone that. A late finish after a stall must hide the failure view. After a stall and a retry, a finish that arrives before the new start must leave the loading view in place. A failure 300 ms after a success must leave the title empty. Stopping the activity must suspend the timer.

@@ -3,10 +3,11 @@
  * startActivity merges the MiniProgram's extra parameters into its URL and parcels it into the
  * intent; initViews reads it back, shows a loading screen, installs the WebView clients and the JS
  * bridge, and then loads the URL. The WebView callbacks drive the progress bar, the title, the
- * loading screen and the no-network view, with isError linking an error to the onPageFinished that
- * follows it. AppletCommonEvent posts and pageConfigProcessorCallback let other code change
- * loading, error, menu and toolbar state. EventBus registration in initViews is paired with
- * unregistration in onDestroy.
+ * loading screen and the no-network view. PageLoadTracker links an error to the onPageFinished that
+ * follows it, remembers which page failed so that the reload button can return to it, and reports a
+ * load that stops advancing behind the loading screen. AppletCommonEvent posts and
+ * pageConfigProcessorCallback let other code change loading, error, menu and toolbar state.
+ * EventBus registration in initViews is paired with unregistration in onDestroy.
  */
 package com.youdao.wisdom.applet.activity
 
@@ -20,6 +21,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +53,14 @@
         const val INFO                               = "info"
         const val MINI_PROGRAM_DATA                  = "data"
         const val REQUEST_ESSAY_CORRECT_TAKE_PHOTO_CODE = 0
+        /**
+         * Delay between a successful onPageFinished and the removal of the loading screen.
+         */
+        private const val LOAD_SUCCESS_DELAY_MS = 500L
+        /**
+         * Longest time a load may stay behind the loading screen without reporting any progress.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 20_000L
         /**
          * Mutates data.url in place before launching. Keys already in the URL's query are skipped,
          * so existing values win. r_path is appended as an encoded path segment and not as a query
@@ -120,10 +130,21 @@
 
     protected var ydkBinding: YDKBinding? = null
     /**
-     * Set by onReceivedError and consumed by the next onPageFinished, which then resets it, so one
-     * failed load does not count as a success.
-     */
-    private var isError = false
+     * Follows the page loads of the WebView; the WebView callbacks report to it.
+     */
+    private val pageLoadTracker = PageLoadTracker()
+    /**
+     * True while the generic loading view covers a retry, so hideInitLoading dismisses it even when
+     * the first load used the branded loading page.
+     */
+    private var isRetryLoading = false
+    /**
+     * Posted by onPageLoadSuccess. It is a field so that a failure can withdraw it before it runs.
+     */
+    private val loadSuccessRunnable = Runnable {
+        setTitle()
+        hideInitLoading()
+    }
     /**
      * Scroll distance in pixels, equal to 8dp, beyond which the toolbar shadow may appear; stays 0
      * until initListeners runs.
@@ -153,7 +174,7 @@
             // the first request and its callbacks already see them.
             initWeb()
             bindWeb()
-            data?.url?.let { mContentBinding.webView.loadUrl(it) }
+            data?.url?.let { pageLoadTracker.open(it) }
 
             mContentBinding.progressBarHorizontal.visibility = View.GONE
             mToolbarContentBinding.ivBackArrow.setOnClickListener(this)
@@ -168,12 +189,18 @@
     }
 
     /**
-     * The branded loading page is used only when both icon and title are non-empty; otherwise the
-     * generic loading view is used. hideInitLoading applies the same test, so it stops whichever
-     * one was started.
+     * The branded loading page needs both an icon and a title.
+     */
+    private fun hasBrandedLoading(): Boolean {
+        return !TextUtils.isEmpty(data?.iconImg) && !TextUtils.isEmpty(data?.title)
+    }
+
+    /**
+     * The first load shows the branded loading page when it can and the generic loading view
+     * otherwise. hideInitLoading applies the same test, so it stops whichever one was started.
      */
     private fun showInitLoading() {
-        if (!TextUtils.isEmpty(data?.iconImg) && !TextUtils.isEmpty(data?.title)) {
+        if (hasBrandedLoading()) {
             mContentBinding.appletIndexPageLoadingBinding.appletIndexPageLoading.startPageLoading()
         } else {
             showLoadingView()
@@ -181,21 +208,40 @@
     }
 
     /**
-     * Waits 500 ms before reading the WebView title and removing the loading screen.
+     * A retry always uses the generic loading view; the branded page only introduces the mini
+     * program on its first load.
+     */
+    private fun showRetryLoading() {
+        isRetryLoading = true
+        showLoadingView()
+    }
+
+    /**
+     * Waits LOAD_SUCCESS_DELAY_MS before reading the WebView title and removing the loading screen.
+     * A failure within that time withdraws the pending work.
      */
     protected fun onPageLoadSuccess() {
-        mToolbarContentBinding.tvAppletTitle.postDelayed({
-            setTitle()
-            hideInitLoading()
-        }, 500)
+        mToolbarContentBinding.tvAppletTitle.postDelayed(loadSuccessRunnable, LOAD_SUCCESS_DELAY_MS)
     }
 
     private fun hideInitLoading() {
-        if (!TextUtils.isEmpty(data?.iconImg) && !TextUtils.isEmpty(data?.title)) {
-            mContentBinding.appletIndexPageLoadingBinding.appletIndexPageLoading.post { mContentBinding.appletIndexPageLoadingBinding.appletIndexPageLoading.stopPageLoading() }
-        } else {
+        val branded = hasBrandedLoading()
+        if (branded) {
+            val pageLoading = mContentBinding.appletIndexPageLoadingBinding.appletIndexPageLoading
+            pageLoading.post { pageLoading.stopPageLoading() }
+        }
+        if (!branded || isRetryLoading) {
             dismissLoadingView()
         }
+        isRetryLoading = false
+    }
+
+    /**
+     * Stops the load watch and withdraws success handling that has not run yet.
+     */
+    private fun cancelLoadTimers() {
+        pageLoadTracker.endWatch()
+        mToolbarContentBinding.tvAppletTitle.removeCallbacks(loadSuccessRunnable)
     }
 
     protected fun onPageLoadFail() {
@@ -227,10 +273,12 @@
     }
 
     /**
-     * Resets the progress bar and the title and shows the no-network view. Its reload button loads
-     * the original data.url, not the page that failed.
+     * Resets the progress bar and the title and shows the no-network view. Its reload button goes
+     * back to the web page that failed, or to the original data.url when there is no such page. The
+     * load timers are cancelled first, so neither can change the failure screen afterwards.
      */
     protected fun showFail() {
+        cancelLoadTimers()
         hideInitLoading()
         ToastUtils.show(AppContext.application(), R.string.net_error_title)
         mToolbarContentBinding.tvAppletTitle.text = ""
@@ -239,7 +287,7 @@
         mContentBinding.progressBarHorizontal.visibility = View.GONE
         mContentBinding.notNetworkLayout.setReloadCallback(object : NoNetworkView.ReloadCallback {
             override fun onReloadClick() {
-                data?.url?.let { mContentBinding.webView.loadUrl(it) }
+                pageLoadTracker.retry()
             }
         })
     }
@@ -299,9 +347,24 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoadTimers()
         ydkBinding?.unbind()
         mContentBinding.webView.destroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The load watch runs only between onStart and onStop, so a stalled load is not reported while
+     * the activity is in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageLoadTracker.resumeWatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageLoadTracker.pauseWatch()
     }
 
     override fun onClick(v: View) {
@@ -329,36 +392,41 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     mContentBinding.progressBarHorizontal.progress = newProgress
-                }
-
+                    pageLoadTracker.onProgress()
+                }
+
+                // Titles are ignored while a failed load is unresolved, so an error page cannot
+                // fill the title that showFail has cleared. A later success reads the title again.
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    setTitle()
+                    if (!pageLoadTracker.hasFailed()) {
+                        setTitle()
+                    }
                 }
             }
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     mContentBinding.progressBarHorizontal.visibility = View.VISIBLE
-                }
-
-                // onPageFinished also fires after an error, so success handling runs only when no
-                // error was flagged since the last finish.
+                    pageLoadTracker.onStarted(url)
+                }
+
+                // onPageFinished also fires after an error and may fire for a load that a retry has
+                // replaced, so success handling runs only when the tracker accepts the finish.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    if (!isError) {//onRecievedError后也会走onPageFinished()
+                    if (pageLoadTracker.onFinished()) {//onRecievedError后也会走onPageFinished()
                         mContentBinding.progressBarHorizontal.visibility = View.GONE
                         onPageLoadSuccess()
                         hideFail()
                     }
-                    isError = false
                 }
 
                 // Marks the load as failed so the onPageFinished that follows skips the success
                 // path, and shows the failure UI.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    isError = true
+                    pageLoadTracker.onError(failingUrl)
                     onPageLoadFail()
                 }
             }
@@ -372,7 +440,12 @@
      * threads can use them.
      */
     override fun dismissLoadingView() {
-        getHandler().post { mContentBinding.loading.show(1, 3) {} }
+        getHandler().post {
+            // Once the loading view is dismissed the page may be in use, so a slow rest of the load
+            // must no longer be reported as a failure.
+            pageLoadTracker.endWatch()
+            mContentBinding.loading.show(1, 3) {}
+        }
     }
 
     override fun showLoadingView() {
@@ -543,4 +616,135 @@
      * Subclass gate checked by setCapsuleVisible; setNightIcon and setLightIcon do not consult it.
      */
     abstract fun isShowCapsule(): Boolean
+
+    /**
+     * Keeps the state of the current page load. Loads opened here sit behind a loading screen and
+     * are watched: when one reports no progress for LOAD_STALL_TIMEOUT_MS it counts as failed.
+     * Navigation inside the page is tracked but not watched, because its content is already visible.
+     * All members are used on the main thread only.
+     */
+    private inner class PageLoadTracker {
+
+        private var loadingUrl: String? = null
+
+        /**
+         * Address of the load that failed or stalled last; null again after the next success.
+         */
+        private var failedUrl: String? = null
+
+        /**
+         * Set by onError and consumed by the next onFinished, so one failed load does not count as a
+         * success.
+         */
+        private var isError = false
+
+        /**
+         * True after a stall. The load itself is not stopped, so it can still finish late.
+         */
+        private var isStalled = false
+
+        /**
+         * True when a retry has replaced a stalled load and has not started yet. A finish reported
+         * in that time belongs to the replaced load.
+         */
+        private var isAwaitingStart = false
+
+        private var isWatching = false
+        private var isPaused = false
+
+        private val stallRunnable = Runnable {
+            isWatching = false
+            isStalled = true
+            failedUrl = loadingUrl
+            onPageLoadFail()
+        }
+
+        fun open(url: String) {
+            loadingUrl = url
+            isWatching = true
+            arm()
+            mContentBinding.webView.loadUrl(url)
+        }
+
+        /**
+         * Only web addresses are retried. Any other failed address, such as an unknown scheme, would
+         * fail again, so the original data.url is loaded instead.
+         */
+        fun retry() {
+            val url = if (URLUtil.isNetworkUrl(failedUrl)) failedUrl else data?.url
+            if (url == null) {
+                return
+            }
+            isAwaitingStart = isStalled
+            isStalled = false
+            hideFail()
+            showRetryLoading()
+            open(url)
+        }
+
+        fun hasFailed(): Boolean {
+            return failedUrl != null
+        }
+
+        fun onStarted(url: String?) {
+            isAwaitingStart = false
+            loadingUrl = url
+        }
+
+        fun onProgress() {
+            arm()
+        }
+
+        /**
+         * Returns true when the finish means that the page has loaded successfully.
+         */
+        fun onFinished(): Boolean {
+            if (isAwaitingStart) {
+                return false
+            }
+            if (isError) {
+                isError = false
+                return false
+            }
+            endWatch()
+            isStalled = false
+            failedUrl = null
+            return true
+        }
+
+        fun onError(url: String?) {
+            isAwaitingStart = false
+            isStalled = false
+            isError = true
+            failedUrl = url ?: loadingUrl
+        }
+
+        fun endWatch() {
+            isWatching = false
+            disarm()
+        }
+
+        fun pauseWatch() {
+            isPaused = true
+            disarm()
+        }
+
+        fun resumeWatch() {
+            isPaused = false
+            arm()
+        }
+
+        // Restarts the full timeout. Without a watched load, or while paused, it does nothing.
+        private fun arm() {
+            if (!isWatching || isPaused) {
+                return
+            }
+            disarm()
+            mContentBinding.progressBarHorizontal.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS)
+        }
+
+        private fun disarm() {
+            mContentBinding.progressBarHorizontal.removeCallbacks(stallRunnable)
+        }
+    }
 }
